Exporting the same project twice on one day proposes the exact file name of the earlier export, so a user who just clicks Select is asked to overwrite it. The proposed name should instead be a free one, leaving the earlier export untouched unless the user deliberately picks it.

The proposed file is built in buildExportFile. It joins the project name, a space, today's date from dateFormat and ".ged" inside the parent folder, and it never checks whether that file is already there. The parent is usually the folder of the most recent GEDCOM export. So a second export of the same project on the same day preselects the file that the first export just wrote. Accepting the default then leads straight into the overwrite confirmation. If the user declines, the dialog simply reopens, and they have to invent a name themselves.

I want the proposal itself to skip names that are taken. I could handle this in the do/while loop around the dialog, but that loop deals with the user's own choice, and its overwrite confirmation must stay as it is for files the user picks on purpose. The better place is the builder. When the plain name exists, it tries " (2)", " (3)" and so on before the ".ged" suffix until it finds a file that does not exist. The date is formatted once, so every candidate carries the same date even if the loop runs across midnight.

For example, with name "Family" and an existing "Family 2024-05-03.ged" in the parent, the present code proposes "Family 2024-05-03.ged" again. The new code proposes "Family 2024-05-03 (2).ged". If that file exists as well, it proposes "Family 2024-05-03 (3).ged". When nothing exists, the result is the same as today. If the parent folder no longer exists, exists() returns false and the plain name is used, which also matches today.

Only the proposal changes. Cancel still returns null, the ".ged" suffixing still applies, and picking an existing file still asks for confirmation. The branch with no name, which only sets the current directory, is not affected. A test should create the plain file and the "(2)" file in a temporary folder and check that the preselected file is the "(3)" variant. It should also check that an empty folder gives the unnumbered name. The javadoc and the comment at the call site need to describe the numbering.

@@ -93,7 +93,7 @@
         }
 
         // With no name at all, the dialog just opens in the chosen folder with nothing
-        // preselected.
+        // preselected. A proposed name is numbered so that it never preselects an existing file.
         if (name != null) {
             chooser.setSelectedFile(buildExportFile(parent, name));
         } else {
@@ -125,12 +125,20 @@
 
     /**
      * Joins the name, a space, today's date from dateFormat and ".ged" inside parent. For example,
-     * name "Family" gives "Family <yyyy-MM-dd>.ged".
+     * name "Family" gives "Family <yyyy-MM-dd>.ged". When that file already exists, a counter in
+     * parentheses, starting at 2, is placed before the suffix until a free name is found; for
+     * example "Family <yyyy-MM-dd> (2).ged".
      */
     private static File buildExportFile(final File parent, final String name) {
 
-        final String fileName = name + " " + dateFormat.format(new Date()) + ".ged";
-        return new File(parent, fileName);
+        final String baseName = name + " " + dateFormat.format(new Date());
+        File file = new File(parent, baseName + ".ged");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(parent, baseName + " (" + counter + ").ged");
+            counter++;
+        }
+        return file;
 
     }
 
